The row class for the EP_T_ECZN table keeps every quota and total value (ILAC, ILAC_KOTA, ILAC_DISI, ILAC_DISI_KOTA, TOPLAM_CIRO, TOPLAM, TOPLAM_KOTA) and MSD_KODU as raw text. Every caller has to parse it on its own. A missing key currently surfaces as a bare NullPointerException, padded text or a blank value fails, and a bad value throws an exception that does not say which key it came from.

The row should offer typed numeric views of these keys that handle all of this in one consistent way. The raw String getters, the setters and the JSON binding must stay exactly as they are.

The class is a plain Gson row: fifteen private String fields, each bound by @SerializedName to an upper-case key, with a getter and setter for each. Seven of those keys carry amounts: ILAC, ILAC_KOTA, ILAC_DISI, ILAC_DISI_KOTA, TOPLAM_CIRO, TOPLAM and TOPLAM_KOTA. MSD_KODU carries a code that is used as a number. The field comment above ILAC_KOTA already says it plainly. These are held as String, callers must parse them themselves, and blank or non-numeric text throws NumberFormatException.

That is exactly what happens elsewhere in the program. The report utility builds its objects with new BigDecimal(table.getILAC()), new BigDecimal(table.gettOPLAM()) and the same for the other amounts, and it turns MSD_KODU into an int with Integer.parseInt. Every one of those call sites repeats the same conversion, and every one of them has the same weak spots.

The class header states one of them: a key missing from the JSON leaves its field null. new BigDecimal((String) null) does not throw NumberFormatException at all. It throws a NullPointerException, which says nothing about which column was absent. A value that arrives with surrounding spaces, such as " 300 ", fails too, because the BigDecimal string constructor does not trim. An empty string also fails. When parsing does fail, the message is the constructor's generic one and names no key, so with seven amount columns in one row it is guesswork which one was bad.

The natural home for the conversion is this class. The row knows which of its keys are numeric, and only the row can attach the JSON key name to an error. So I want one typed accessor per numeric key, returning BigDecimal for the seven amounts and Integer for MSD_KODU. All of them go through one parsing rule: trim the text, treat null or blank as absent and return null, and otherwise parse. If parsing fails, throw a NumberFormatException whose message names the key and quotes the raw value. I keep the original exception as its cause so nothing is lost.

The code itself suggests another option: change the field types to BigDecimal and let Gson convert. I am rejecting that for two reasons. First, it changes the return types of the existing getters, and callers pass their results straight into new BigDecimal(...), so they would stop compiling. Second, Gson's own BigDecimal adapter turns an empty string into a JsonSyntaxException, which would fail the whole response instead of one value. Keeping the fields as String keeps the wire binding and the public surface exactly as they are. The typed views sit beside them.

The second option is to return BigDecimal.ZERO for a missing or blank value. That is tempting because the report code sums ILAC and ILAC_DISI across rows. But it would silently make an absent quota look like a zero quota, and a total built from such rows would be understated with no sign of it. Returning null keeps "absent" distinct from "zero". The caller that wants a default can then choose it deliberately.

For naming, I follow the file's own upper-case style and add a suffix: getILACDecimal, getILACKOTADecimal, getILACDISIDecimal, getILACDISIKOTADecimal, getTOPLAMCIRODecimal, getTOPLAMDecimal, getTOPLAMKOTADecimal, and getMSDKODUInteger. The raw accessors for TOPLAM and TOPLAM_KOTA are spelled with a lower-case t, and the comment over them says callers must use them as spelled. The new typed views need not copy that quirk, so they use the upper-case form like the rest. I will add a sentence to that comment so nobody goes looking for a gettOPLAMDecimal.

Gson is unaffected. It binds fields, not methods. The new members are only instance methods plus private static helpers, with no new fields, so nothing new is read or written in the JSON. That holds whether or not the Gson instance is configured to require @Expose. The stored text is never touched either: the typed accessors parse on every call and leave the field as it was. The getters and setters are unchanged, so every existing call keeps returning what it returns today.

The helpers are small. One private static method normalises the text: null stays null, otherwise it trims and maps an empty result to null. One parses to BigDecimal and one to Integer. Each wraps a NumberFormatException into a new one whose message is the key followed by "is not a number" and the quoted raw value. I call initCause on the new exception. That is legal because it was constructed without a cause. The BigDecimal import is the only new import, and it comes from the standard library.

For MSD_KODU I use Integer.valueOf on the trimmed text. That accepts the same inputs Integer.parseInt accepts today, so a caller that switches over gets the same value for every input that works now. Only null, blank and padded inputs behave differently. Returning Integer rather than int is deliberate, because null is how absence is reported.

Some examples. With ILAC_KOTA arriving as "1250.50", the current caller's new BigDecimal(getILACKOTA()) yields 1250.50 with scale 2, and getILACKOTADecimal() yields the identical value. With ILAC arriving as " 300 ", the current path throws NumberFormatException, while getILACDecimal() returns 300. With TOPLAM missing from the row, the field is null: new BigDecimal(gettOPLAM()) throws NullPointerException, and getTOPLAMDecimal() returns null.

With TOPLAM_CIRO arriving as "abc", today's exception carries no key. The new accessor throws a NumberFormatException reading TOPLAM_CIRO is not a number: "abc", with the original as its cause. With MSD_KODU as "42", getMSDKODUInteger() returns 42, the same as Integer.parseInt gives now.

The comments need mending too. The class header says the getters and setters serve only Java callers. That stays true, but it should now mention the typed views and that they parse on each call without altering the stored text. The field comment over ILAC_KOTA says callers must parse the values themselves and that blank text throws. For the new accessors that is no longer the rule, so I rewrite it. It should say the raw getters return the text unchanged, and describe the typed accessors' trimming, null-for-blank and key-naming behaviour.

A test should pin down several things. The raw getters still return the exact JSON text. Each typed accessor parses a plain value equal to new BigDecimal of the same text, scale included. Whitespace around a value is ignored, and null, empty and all-space values give null. Non-numeric text throws NumberFormatException whose message contains the key and whose cause is set. MSD_KODU parses through the Integer accessor. A Gson round trip of a populated row produces exactly the same JSON as before, which confirms that no new fields leaked into serialisation. Moving the report utility over to these accessors is a separate step in that file.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a JSON array as fifteen String fields. Each field is bound by @SerializedName
  * to an upper-case underscored key such as ECZANE_KODU. Gson fills the fields directly by
- * reflection, so the getters and setters serve only Java callers. Table keeps a list of these rows
- * under the key EP_T_ECZN. A key missing from the JSON leaves its field null, and renaming a Java
- * field does not change which key it reads.
+ * reflection, so the getters and setters serve only Java callers. Beside the raw String getters,
+ * the class offers read-only typed views of MSD_KODU and of the quota and total keys; these parse
+ * on each call and never change the stored text. Table keeps a list of these rows under the key
+ * EP_T_ECZN. A key missing from the JSON leaves its field null, and renaming a Java field does not
+ * change which key it reads.
  */
 package com.zenteria.iskoop.rest.model.user.table;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EPTECZN {
 
     @SerializedName("ECZANE_KODU")
@@ -41,8 +45,9 @@
     private String iLAC;
     /**
      * The quota and total keys are held as String, not as numbers. Gson reads a JSON number into a
-     * String field as its text, so callers must parse these values themselves. Blank or
-     * non-numeric text then throws NumberFormatException.
+     * String field as its text, and the raw getters return that text unchanged. The Decimal
+     * accessors parse it into BigDecimal: surrounding whitespace is ignored, a null or blank value
+     * yields null, and non-numeric text throws NumberFormatException naming the JSON key.
      */
     @SerializedName("ILAC_KOTA")
     @Expose
@@ -103,6 +108,14 @@
         this.mSDKODU = mSDKODU;
     }
 
+    /**
+     * Returns MSD_KODU as an Integer, or null when the key is missing or blank. Text that is not a
+     * whole number throws NumberFormatException naming the key.
+     */
+    public Integer getMSDKODUInteger() {
+        return parseInteger("MSD_KODU", mSDKODU);
+    }
+
     public String getMSDADI() {
         return mSDADI;
     }
@@ -170,7 +183,8 @@
     /**
      * The accessors for TOPLAM and TOPLAM_KOTA keep a lower-case t (gettOPLAM, settOPLAM), unlike
      * the others in this class. Java callers must use them as spelled, while Gson is unaffected
-     * because it binds fields, not methods.
+     * because it binds fields, not methods. Their typed views use the upper-case form instead:
+     * getTOPLAMDecimal and getTOPLAMKOTADecimal.
      */
     public String gettOPLAM() {
         return tOPLAM;
@@ -188,4 +202,71 @@
         this.tOPLAMKOTA = tOPLAMKOTA;
     }
 
+    /**
+     * Typed views of the quota and total keys. Each returns null when its key is missing or blank.
+     */
+    public BigDecimal getILACDecimal() {
+        return parseDecimal("ILAC", iLAC);
+    }
+
+    public BigDecimal getILACKOTADecimal() {
+        return parseDecimal("ILAC_KOTA", iLACKOTA);
+    }
+
+    public BigDecimal getILACDISIDecimal() {
+        return parseDecimal("ILAC_DISI", iLACDISI);
+    }
+
+    public BigDecimal getILACDISIKOTADecimal() {
+        return parseDecimal("ILAC_DISI_KOTA", iLACDISIKOTA);
+    }
+
+    public BigDecimal getTOPLAMCIRODecimal() {
+        return parseDecimal("TOPLAM_CIRO", tOPLAMCIRO);
+    }
+
+    public BigDecimal getTOPLAMDecimal() {
+        return parseDecimal("TOPLAM", tOPLAM);
+    }
+
+    public BigDecimal getTOPLAMKOTADecimal() {
+        return parseDecimal("TOPLAM_KOTA", tOPLAMKOTA);
+    }
+
+    private static BigDecimal parseDecimal(String key, String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(key + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static Integer parseInteger(String key, String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(key + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
